Let callers of BaiduUriApi say which coordinate system their points are in. Today the direction URI carries bare numbers, so a caller holding GCJ02, WGS84 or BD09MC values has no way to declare it, and the map app may place both points wrongly. The class already knows these systems but never tells the app. We want the choice available at construction or afterwards, by constant or by lowercase name, and sent as coord_type. BD09MC metre values must go out in plain digits, without an exponent. Callers that choose nothing must keep the same URI.

The class builds a direction URI from two points, and each point goes in as two bare numbers after latlng:. Nothing that goes with them says what the numbers mean. A latitude and longitude pair from a GPS fix and a pair already shifted for a local map look alike, so the receiving app has to assume something. When that assumption is wrong, the route probably starts and ends beside the intended places.

What makes this awkward is that the knowledge is already half here. The constructor fills coordTypeNames with the names of BD09LL, BD09MC, GCJ02 and WGS84, keyed by their type numbers, and the enum's toString yields names such as wgs84. Yet the constructor takes only the points, their names and a mode, and the table's comment describes only what it maps and where it is filled. The missing pieces are a place to hold the caller's choice and a step that writes it out.

I hold the choice in a private coordType field that starts as null. Null means the caller has said nothing, and then no coord_type is written at all. I prefer that to defaulting to BD09LL: even if the app treats both the same, a default would change the URI for everyone who never asked. NaviLauncher constructs the object with seven arguments and the mode "driving", and its URI should not move by one character.

For the same reason the seven-argument constructor keeps its signature and body. A second constructor takes one more argument, delegates to the first, and then stores the coordinate type. Delegation matters because the name table is filled in the first constructor; an independent second one would have to repeat those four puts. The table's comment speaks of "the constructor", which becomes vague once there are two, so I reword it to say that both end up with the table filled.

There is also a setter, because region, mode and the like are fields that can be set on an existing object, and the coordinate system deserves the same flexibility. Passing null to it returns to the undeclared state. I considered a public field to match the neighbours, but a setter gives me somewhere to state that both points share one system and that no value is converted.

Conversion is the tempting alternative: take any system and always send one. I reject it. It would put projection arithmetic into a class whose job is to assemble a URI, and it would introduce rounding and approximation where a declaration is enough. The numbers the caller supplies are the numbers the app receives, and the extra parameter explains them.

BD09MC needs more than a label. Its values are metres, not degrees, and they grow large. StringBuilder.append(double) prints a double the way Double.toString does, which switches to exponent notation from ten million upwards. An easting in that range is quite ordinary for this projection, so merely writing coord_type=bd09mc would advertise a system whose numbers come out in a form the app may well not parse.

Take an origin of 4825923.77 and 12958160.5. The present code writes latlng:4825923.77,1.29581605E7. With BD09MC chosen, the new code writes latlng:4825923.77,12958160.5 and later &coord_type=bd09mc. The first number is below ten million and reads the same either way; only the second changes form, and its value is untouched. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so no stray binary digits creep in, which new BigDecimal(double) would risk.

Now take 39.915 and 116.404 with nothing chosen. Both the present and the new code write latlng:39.915,116.404, and no coord_type follows. With GCJ02 chosen, the coordinate text is still exactly that, and &coord_type=gcj02 appears after the mode. I put it there, ahead of the src block, so the existing parameters keep their relative order and the new one slots in between.

I deliberately restrict the plain-digit form to BD09MC. Very small degree values, below a thousandth, also get an exponent from Double.toString, and one could argue for plain digits everywhere. But that would alter the output for callers that declare nothing, which this work is meant to leave alone. The helper coordText therefore returns String.valueOf(value) for every other system, which is the same text append(double) produces.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities, whereas the present code simply prints them. I do not want choosing a metre system to turn a meaningless point into a crash while the intent is being built, so coordText sends those values down the String.valueOf path too. Such a URI is still useless, but it fails no differently from the way it does now.

Some callers probably hold the system as text, for example from a server reply or a setting, much as the mode itself is a string. For them the enum gains fromName, which compares against toString and returns null when nothing matches. Null, an empty string and an unknown word thus all lead to the undeclared state, instead of an invented value reaching the URI. The match is case-sensitive, so "GCJ02" is not recognised while "gcj02" is. I keep this as a lookup on the enum instead of a second setter taking a String, because two overloads would make a literal null argument ambiguous.

When writing the parameter I read the name from coordTypeNames by the enum's type number. Calling toString directly would give the same word, but the table exists for this lookup, and using it leaves one clear purpose for it. All four types are put there before any setter can run from a caller, so a non-null choice always finds a name.

Tests should pin down the unchanged case first: the seven-argument constructor yields a URI with no coord_type. Then each of the four types should yield its own lowercase name exactly once, both through the longer constructor and through the setter, and null should remove it again. A BD09MC point above ten million should contain no E in either coordinate, for the origin and the destination alike, and a NaN there should not throw. Finally, fromName should round-trip every constant's toString and return null for null, "" and "GCJ02".

@@ -5,6 +5,7 @@
 
 import com.vallalia.travelplan.dest.util.Logger;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 
 public class BaiduUriApi extends NaviUriApi {
@@ -16,7 +17,13 @@
   private String packageName = "com.baidu.BaiduMap";
   public String mode = "driving"; // transit, driving, walking
   /**
-   * Maps each CoordType number to its lowercase name; it is filled in the constructor.
+   * Coordinate system of the origin and the destination. While it is null, the URI names no
+   * coordinate system and the map app applies its own default.
+   */
+  private CoordType coordType = null;
+  /**
+   * Maps each CoordType number to its lowercase name, as written into the URI; it is filled in the
+   * first constructor, which the other one calls.
    */
   private SparseArray<String> coordTypeNames = new SparseArray<String>();
 
@@ -27,6 +34,28 @@
     coordTypeNames.put(CoordType.BD09MC.type, CoordType.BD09MC.toString());
     coordTypeNames.put(CoordType.GCJ02.type, CoordType.GCJ02.toString());
     coordTypeNames.put(CoordType.WGS84.type, CoordType.WGS84.toString());
+  }
+
+  /**
+   * Same as the constructor above, for points whose coordinate system is known.
+   *
+   * @param coordType the coordinate system of both points, or null to leave it out of the URI
+   */
+  public BaiduUriApi(double oLat, double oLng, String oName, double dLat, double dLng, String dName, String mode,
+      CoordType coordType) {
+    this(oLat, oLng, oName, dLat, dLng, dName, mode);
+    setCoordType(coordType);
+  }
+
+  /**
+   * Sets the coordinate system that the origin and the destination are given in. Both points share
+   * it. The values are handed over as they are, none of them is converted.
+   * A caller that holds a lowercase name can look the type up with CoordType.fromName.
+   *
+   * @param coordType the coordinate system, or null to leave it out of the URI
+   */
+  public final void setCoordType(CoordType coordType) {
+    this.coordType = coordType;
   }
 
   @Override
@@ -51,15 +80,15 @@
   public final Intent toIntent() {
     StringBuilder targetUri = new StringBuilder();
     targetUri.append("intent://map/direction?origin=latlng:");
-    targetUri.append(originLat);
+    targetUri.append(coordText(originLat));
     targetUri.append(",");
-    targetUri.append(originLng);
+    targetUri.append(coordText(originLng));
     targetUri.append("|name:");
     targetUri.append(queryValue(originName));
     targetUri.append("&destination=latlng:");
-    targetUri.append(destLat);
+    targetUri.append(coordText(destLat));
     targetUri.append(",");
-    targetUri.append(destLng);
+    targetUri.append(coordText(destLng));
     targetUri.append("|name:");
     targetUri.append(queryValue(destName));
 
@@ -87,6 +116,11 @@
       targetUri.append(mode);
     }
 
+    if (coordType != null) {
+      targetUri.append("&coord_type=");
+      targetUri.append(coordTypeNames.get(coordType.type));
+    }
+
     if (hasSource()) {
       targetUri.append("&src=");
       targetUri.append(source);
@@ -102,6 +136,20 @@
       Logger.log(BaiduUriApi.class.getSimpleName(), e1.toString(), new Object[0]);
     }
     return intent;
+  }
+
+  /**
+   * Gives the text of one coordinate for the URI. BD09MC values are metres and can pass ten
+   * million, where Java prints a double with an exponent, so they are written in plain digits.
+   * All other values keep the usual text of a double.
+   */
+  private String coordText(double value) {
+    // BigDecimal accepts neither NaN nor the infinities.
+    boolean isFinite = !Double.isNaN(value) && !Double.isInfinite(value);
+    if (coordType == CoordType.BD09MC && isFinite) {
+      return BigDecimal.valueOf(value).toPlainString();
+    }
+    return String.valueOf(value);
   }
 
   public enum CoordType {
@@ -136,5 +184,20 @@
       }
       return sb.toString();
     }
+
+    /**
+     * Finds the type for a lowercase name as toString() yields it, such as "gcj02".
+     *
+     * @param name the name to look up; upper and lower case are told apart
+     * @return the matching type, or null if the name is null, empty or unknown
+     */
+    public static CoordType fromName(String name) {
+      for (CoordType candidate : values()) {
+        if (candidate.toString().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
